A mapping row whose integration flag or inheritance scheme was never filled in reads back as null for both, while rows built from stored data carry a plain false and a zero id for the same situation. "Not an integration mapping" and "no scheme" should each read one way, however the row was created or restored, so that code using the row does not fail or branch differently on null.

`getIssys` and `getInheritanceScheme` hand back their boxed fields untouched, so both give null until a setter runs. The comment on `getIssys` admits this and pushes the work onto callers that unbox it. Yet neither null carries a meaning of its own: a mapping is an integration mapping or it is not, and it has a scheme or it does not. The list plugin that builds these rows fills the flag from `getBoolean` and the scheme from `getLong`, so rows from that path most likely already say false and 0 for the empty case. Null is a second spelling of the same state, and it appears only when a row comes from somewhere else.

Take a fresh `DIMappingVO` on which only the dimensions are set. Under the present lines `getIssys()` is null, so `if (vo.getIssys())` throws a NullPointerException, and `getInheritanceScheme()` is null, which the plugin would pass straight to `DISchemeUtil.getSchemeById`. Whether that method copes with null still has to be checked. Under the new lines the same object gives false and 0. A row with the flag set to true and scheme 42 gives true and 42 both before and after.

The obvious alternative is to give the two fields initial values. That covers a fresh object but not a deserialized one: Java does not run field initializers of a serializable class when it restores an instance, so a stream written without one of these fields, or with null in it, would still come back as null. It would also miss a caller that passes null to a setter. Settling the value in the getters covers all three cases with one rule each. The fields and setters stay as they are, so the serialized form does not change, and the return types remain `Boolean` and `Long`, so existing calls compile as they do now.

I leave `mappingid` alone on purpose. It identifies a particular mapping, and turning a missing id into 0 could make unrelated rows look as if they share one. Null is the more honest answer there. The comment on `getPriority` says the boxed fields read null until set, which stops being true for two of them, so it has to be corrected to name `mappingid` as the one that still does. The visible difference for callers is that a null check on the flag or the scheme id no longer detects an unset value; any code relying on that, if there is some, should compare with false or 0.

A test should pin down four things: a new object reads false and 0; setting null explicitly reads the same; an unset object keeps those values after a serialization round trip; and true and a non-zero scheme id come back unchanged. It should also assert that an unset `mappingid` is still null, so that the exception stays deliberate.

@@ -50,7 +50,15 @@
 
     private Long inheritanceScheme;
 
+    /**
+     * Returns 0 when no scheme is set, the same value a stored row without a scheme gives.
+     * This is settled here and not by a field initializer, because initializers do not run
+     * when an instance is deserialized.
+     */
     public Long getInheritanceScheme() {
+        if (inheritanceScheme == null) {
+            return 0L;
+        }
         return inheritanceScheme;
     }
 
@@ -75,9 +83,13 @@
     }
 
     /**
-     * Returns null when never set, so callers that unbox it into a boolean must handle that case.
+     * Returns false when never set, also after deserialization: a mapping that is not marked as
+     * an integration mapping is not one. The result is never null and can be unboxed safely.
      */
     public Boolean getIssys() {
+        if (issys == null) {
+            return Boolean.FALSE;
+        }
         return issys;
     }
 
@@ -134,7 +146,9 @@
     }
 
     /**
-     * A primitive field, so it reads 0 until set, unlike the boxed fields, which read null.
+     * A primitive field, so it reads 0 until set. The integration flag and the inheritance
+     * scheme id also read as false and 0 until set; only the mapping id still reads null,
+     * because 0 could be mistaken for an id shared by several rows.
      */
     public int getPriority() {
         return priority;
